The feed work mode table accepts any times for its slots without comment. A user can pick an end time that is not later than the start, or switch on two slots whose hours overlap, and every row still looks normal. The mistake is easy to miss before the schedule is used.

Show the start and end times of every switched-on slot with such a problem in red, when the table loads and straight after any time or switch is changed, including on the other rows involved. Slots that are off should never be marked. Editing must stay unrestricted, and stored values must not change.

Binding a row today turns the stored start and end into text and picks the switch icon from the slot's on/off value. Nothing in that path looks at how start and end relate, or at any other row. The three edit paths are just as local: the switch flips its own value, and each picker callback sets its label and stores the converted time on its own entry. So an impossible or clashing schedule looks exactly like a good one.

Two situations deserve a mark. The first lies within one slot, where the end is not later than the start. The second lies between slots, where two of them are on and share some time. The second is the reason a check inside a single callback is not enough: changing one row can create or clear a problem on another row that was never touched.

Take two rows, both on, with stored values 480 to 600 and 540 to 660. Under the present lines both rows show their times in the layout's own colour. With the new check, the first row compares 480 with 660 and 540 with 600, finds both smaller, and turns red; the second reaches the same answer from its side. If the user switches the second row off, both return to their normal colour.

A row holding 600 to 480 is simpler. Today it is displayed without a hint. With the change it turns red on its own account, because the end is not greater than the start. I leave such a reversed row out when judging the others: its range has no sensible meaning, and a long, correct slot spanning both values should not be blamed for it. Equal start and end count as reversed too, since that slot covers no time.

Slots that merely touch are fine. With 480 to 600 followed by 600 to 720, the comparison of 600 with 600 is strict and fails, so neither row is marked. Back-to-back feeding periods are a natural way to fill a day, and a warning there would teach people to ignore the colour.

I compare the stored numbers, not the displayed text. The text format belongs to the conversion helper, and relying on it for ordering would be fragile. The binding code already turns the stored value into a string before conversion, so I parse that same string as a long. This works whether the getter returns a numeric type or a numeric string. The unit does not matter as long as the number grows through the day, which it probably does but which should be checked against the helper.

If a stored value does not parse as a whole number, I treat that slot as having no range: it is neither marked nor compared with others. The present binding never parses the value itself, so a colour hint must not introduce a new way for the table to crash. The cost is that an unreadable time goes unmarked, which is acceptable for something purely advisory.

For on and off I follow the rule the icon uses at bind time: 0 is off and anything else is on. Using the switch handler's test for 1 instead would let a slot with another value show the on icon and yet escape the check. Off slots yield no range, so leftover values such as 0 to 0 in an unused row never turn red.

The refresh after an edit needs some care. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything, and the edited label would then come from converting the stored value back to text instead of showing what the picker returned. Those are probably identical, yet I have no reason to depend on it. I notify the whole range with a payload instead, and a payload bind only repaints the colours. Labels, icons and listeners stay as they are, and rows do not flash for a colour update.

An empty payload list still has to lead to the ordinary full bind, so the new overload hands that case to the superclass, which calls the existing two-argument method. That method also applies the colours, which covers the first load and rows that scroll into view later. The refresh call comes after the new value is stored in all three edit paths; in the end-time callback I place it after the label as well, so the row is complete before anything is repainted.

Rows are recycled, so the normal colour must be restored explicitly whenever a row is fine. I don't know that the layout gives both labels the same colour, so the view holder remembers each label's own colour list when it is created, before anything can turn it red. Red itself comes from the platform's Color class, which avoids assuming a suitable colour resource exists.

I considered refusing a bad pick, or correcting the other end automatically, and decided against both. Moving a slot often passes through an invalid state, for example when the start is changed before the end, and blocking that would make ordinary edits awkward. The fragment passes its own collected list to setData, and the entries of that list keep receiving exactly the values they receive now. One consequence to accept is that a slot meant to run past midnight is marked; it remains editable and is stored unchanged.

Tests should pin down the overlapping pair, the touching pair, a reversed slot alone, a reversed slot beside a longer valid one, and an off slot inside an active one. An interaction test should change one row and check that the other row's colour follows in both directions, while its label stays untouched. A recycled holder that was red and is then bound to a good row should show its original colours again. Each check scans the whole list, so a full refresh is quadratic, but a day's feeding slots are probably few enough for that not to matter.

@@ -8,6 +8,8 @@
 package com.garvemex.app.mvc.fragment.iot.stockline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class StocklineWorkAdapterList extends RecyclerView.Adapter<StocklineWorkAdapterList.ViewHolder> {
+    /**
+     * Marks a bind that only has to repaint the time colours of a row.
+     */
+    private static final Object CONFLICT_PAYLOAD = new Object();
+
     private List<ParaGet_FeedWorkModeBean.ParaFeedParaDetails> list;
     /**
      * Used to open the time picker; it is null until setData runs.
@@ -50,12 +57,14 @@
         viewHolder.endTime.setText(AgeUtiils.getTime(list.get(i).getEndTime() + ""));
         // A timeSlot of 0 shows the red off icon, and any other value shows the on icon.
         viewHolder.timeSlot.setImageResource(list.get(i).getTimeSlot() == 0 ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+        showConflict(viewHolder, i);
         viewHolder.timeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon is picked from the old value, then the value flips between 0 and 1.
                 viewHolder.timeSlot.setImageResource(list.get(i).getTimeSlot() == 1 ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
                 list.get(i).setTimeSlot(list.get(i).getTimeSlot() == 1 ? 0 : 1);
+                refreshConflicts();
             }
         });
         viewHolder.startTime.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,7 @@
                     public void onItemClick(Object ob) {
                         viewHolder.startTime.setText(ob.toString() + "");
                         list.get(i).setStartTime(AgeUtiils.getTimes(ob.toString()));
+                        refreshConflicts();
                     }
                 });
             }
@@ -87,6 +97,7 @@
                         // before the label.
                         list.get(i).setEndTime(AgeUtiils.getTimes(ob.toString()));
                         viewHolder.endTime.setText(ob.toString() + "");
+                        refreshConflicts();
                     }
                 });
             }
@@ -96,6 +107,69 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // The labels and the icon are already up to date, only the colours can differ.
+            showConflict(viewHolder, i);
+        }
+    }
+
+    /**
+     * An edit of one row can create or clear a conflict on any other row, so all are repainted.
+     */
+    private void refreshConflicts() {
+        notifyItemRangeChanged(0, getItemCount(), CONFLICT_PAYLOAD);
+    }
+
+    private void showConflict(ViewHolder viewHolder, int i) {
+        if (hasConflict(i)) {
+            viewHolder.startTime.setTextColor(Color.RED);
+            viewHolder.endTime.setTextColor(Color.RED);
+        } else {
+            viewHolder.startTime.setTextColor(viewHolder.startColors);
+            viewHolder.endTime.setTextColor(viewHolder.endColors);
+        }
+    }
+
+    /**
+     * A slot conflicts when it is on and either does not end after it starts or shares time with
+     * another slot that is on. Slots that only touch do not conflict.
+     */
+    private boolean hasConflict(int position) {
+        long[] range = getRange(list.get(position));
+        if (range == null) {
+            return false;
+        }
+        if (range[1] <= range[0]) {
+            return true;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            long[] other = j == position ? null : getRange(list.get(j));
+            // A reversed slot is marked on its own row and is not held against the others.
+            if (other != null && other[0] < other[1] && range[0] < other[1] && other[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored start and end, or null when the slot is off or a time is not a number.
+     */
+    private long[] getRange(ParaGet_FeedWorkModeBean.ParaFeedParaDetails slot) {
+        if (slot.getTimeSlot() == 0) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(slot.getStartTime() + ""), Long.parseLong(slot.getEndTime() + "")};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +178,8 @@
         private TextView startTime;
         private TextView endTime;
         private ImageView timeSlot;
+        private ColorStateList startColors;
+        private ColorStateList endColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +188,9 @@
             startTime = (TextView) itemView.findViewById(R.id.startTime);
             endTime = (TextView) itemView.findViewById(R.id.endTime);
             timeSlot = (ImageView) itemView.findViewById(R.id.timeSlot);
+            // Kept so that a recycled row can go back from red to the layout's own colours.
+            startColors = startTime.getTextColors();
+            endColors = endTime.getTextColors();
         }
     }
 
